On the dubbing detail page, a ranking update of the same dubbing type reloads the details and refills the whole page. The video is started again under the viewer, and a reload that brings no details opens the error dialog that closes the screen. Updates arriving behind another screen each cause their own reload.

Once the page is filled, an update should change only the dubbing count, recent-user avatars, collect icon and rankings. A reload without details should leave the page open and be tried again on return. Updates missed while away should lead to one reload on return.

The page has one way of showing details, `onRefreshView`, and it does not distinguish the first load from a later one. `onMessage` answers every ranking update of the same dubbing type by calling `loadDetailInfo`, and the comment above that method says plainly that a later call rebuilds the page. That is right the first time and too much every time after, because the two loads have different purposes: one opens a clip, the other brings a few numbers up to date.

The most visible consequence is the video. The block under the 播放视频 comment runs whenever there is a video manager and resource info, so each reload calls `playVideo` again with the same original audio and cover. Say someone is forty seconds into a clip when an update of the matching type arrives. Under the present code the response reaches `playVideo` once more, which probably puts the clip back to its beginning. The update was about rankings, and nothing about the clip has changed.

The second consequence is harsher. A null response opens the dialog with 配音资源错误, and its button calls `finish()`. On a first load that is reasonable, since there is nothing to look at. On a reload the page behind the dialog is complete and usable, yet the only thing the dialog offers is to close it. A failed request probably ends up as a null response here as well, so a brief network problem after an update would be enough to lose the page.

The third is waste. `onMessage` does not care whether this screen is in front. If three matching updates arrive while the recording screen covers it, three reloads go out, and each answer refills a page nobody is looking at. The top-activity check before `playVideo` shows that this situation is expected, but it only alters how the video starts; the request and the rest of the work happen anyway.

I need a reliable sign that a response belongs to a reload. A flag set when the update arrives is tempting, but it goes wrong if an update comes in while the first load is still under way: the first answer would then be taken for the reload. `mDubbingResInfo` already says what I want to know. It is null until the page has been filled and non-null afterwards, so asking it at the moment the response arrives gives the right answer whatever the order of requests. If the first of two answers fills the page, the second refreshes it.

So `onRefreshView` begins by checking that field. When it is set and the response carries resource info, the new info replaces the old and only the live parts are drawn: the dubbing count, the avatar row, the collect icon and the ranking tabs. I gather those in `showLiveInfo`, and the first load finishes by calling the same method, so there is a single piece of code for them. Title, description, tags, the dubbing button and the video belong to the first fill alone. The button has to be enabled only once, and the descriptive text concerns the clip itself, which is the same resource id on every reload.

I considered a smaller change that only puts a condition around the `playVideo` block. It would cure the restart, but the tag adapter would still be replaced on every update and the error dialog would still threaten a filled page. Drawing the boundary between what describes the clip and what other users change deals with both, and it leaves a clear place for whichever kind of information is added next.

The split changes the order of work on the first load a little: the button and video are now handled before the avatars and collect icon rather than after them. The video call uses only `mDubbingResInfo` and the activity, both available by then, so I see no dependency on the later parts. The conditions around the video and its three arguments remain as they are, including the top-activity check, which still matters if the user opens another screen before the first answer arrives.

For a reload that brings no response, or a response without resource info, the page should simply stay. The second case deserves the same treatment because accepting it would put null into `mDubbingResInfo`, and the page would forget which clip it shows. I mark the rankings as stale in both cases, so the next `onResume` asks again. I do not retry immediately, because a server that keeps failing would then be called in a loop; waiting for the user to return bounds it to one attempt per return.

For updates that arrive behind another screen I use two small booleans. `isScreenResumed` follows `onResume` and `onPause`, and `isRankingStale` records that something was missed. `onMessage` still ignores other dubbing types, reloads at once when the screen is in front, and otherwise only sets the stale mark. With three matching updates behind the recording screen, the present code sends three requests while covered; the new code sends none then and one on return. A vote cast on this very page, if it posts the same event, still reloads straight away.

`onResume` also has to respect a screen that is on its way out. An activity result can call `finish()` just before the resume arrives, and in that case a request would have no page to serve, so I check `isFinishing()`. I clear the stale mark before calling `loadDetailInfo`, because a response may set it again and clearing it afterwards could erase that. A success does not clear it either: an update may have come in while the request was in flight, and one extra reload is cheaper than a missed one.

There is a cost to waiting. In split-screen on older Android versions this page can be visible while paused, and it will then show the earlier count until it gets focus. I accept that, since the figures are informational and catch up as soon as the user touches the page. Dialogs shown by this activity do not pause it, so an update during one of them still takes effect immediately.

Callers are unaffected. The page is opened from banners, lists and the module shortcut through `newIntent`, mostly with type 0 or 1, and neither that method nor its extras are involved. Several comments would become untrue, though: the file header, the one on `loadDetailInfo`, the one in `onSuccess` that promises the error dialog for every null response, and the one in `onMessage`. They need to describe the two kinds of load.

Tests should pin the difference between the first load and later ones. A first response with a count of 12 starts the video once; after a matching update, a response with 13 changes the text to 13 and leaves the number of `playVideo` calls at one. A null first response still opens the dialog, while a null reload opens none, keeps the page and leads to one request on the next resume. Three matching updates while paused give a single request after resuming, an update of the other type gives none, and a finishing activity sends nothing even when the stale mark is set.

@@ -3,10 +3,11 @@
  * and starts dubbing or sharing from it. initData reads the extras written by newIntent and asks
  * DubbingPresenter for the details. Results come back through onSuccess and onFailure, told apart
  * by a string tag passed as the first extra argument. A successful details load goes to
- * onRefreshView, which fills the page, stores mDubbingResInfo (which the collect, dubbing and
- * share clicks require), starts the video and builds or refreshes the two ranking tabs. An
- * EventBus ranking-update event of the same dubbing type reloads the details, and isQQFlag routes
- * the next activity result to the QQ share helper.
+ * onRefreshView, which the first time fills the page, stores mDubbingResInfo (which the collect,
+ * dubbing and share clicks require), starts the video and builds the two ranking tabs. An EventBus
+ * ranking-update event of the same dubbing type reloads the details, at once or on the next
+ * onResume, and then only the count, avatars, collect icon and rankings are refreshed. isQQFlag
+ * routes the next activity result to the QQ share helper.
  */
 package com.evrovo.yyb.clazz.student.dubbing;
 
@@ -224,9 +225,10 @@
 
 
     /**
-     * Called from initData and again for each matching ranking-update event; type 1 asks for the
+     * Called from initData and again after matching ranking-update events; type 1 asks for the
      * cooperative details, and anything else asks for the single details with the current user id
-     * and a null third argument. A later call rebuilds the page through onRefreshView.
+     * and a null third argument. Once the page is filled, a later call only refreshes its live
+     * parts.
      */
     private void loadDetailInfo() {
         if (TextUtils.isEmpty(mDubbingResId)) {
@@ -251,7 +253,7 @@
             tag = TextTools.toString(objects[0]);
         }
         // Both detail tags take the same path; a null bean passes a null response on, and
-        // onRefreshView then shows the error dialog.
+        // onRefreshView then shows the error dialog, or keeps the page if it is already filled.
         if ("D_SINGLE_DETAILS".equalsIgnoreCase(tag) || "D_COOPERATE_DETAILS".equalsIgnoreCase(tag)) {
             DubbingDetailsResp resp = null;
             if (dubbingViewBean != null)
@@ -580,6 +582,17 @@
      * 刷新界面
      */
     private void onRefreshView(DubbingDetailsResp resp) {
+        // Once the page is filled, a response only refreshes its live parts. One without resource
+        // info leaves the page as it is, and the next onResume asks again.
+        if (mDubbingResInfo != null) {
+            if (resp == null || resp.getDubbingResoure() == null) {
+                isRankingStale = true;
+                return;
+            }
+            mDubbingResInfo = resp.getDubbingResoure();
+            showLiveInfo(resp);
+            return;
+        }
         // A null response opens an error dialog whose button closes the screen, and the return
         // leaves the page as it was.
         if (resp == null) {
@@ -597,8 +610,6 @@
             // An empty or missing description hides its view.
             findViewById(R.id.video_desc_textview).setVisibility(View.GONE);
         }
-
-        ((TextView) findViewById(R.id.dubbing_num_textview)).setText(Utils.fromHtml("共<font color='#FE3B14'>" + (mDubbingResInfo != null ? mDubbingResInfo.getDubbingNum() : 0) + "</font>人完成配音"));
 
         // 标签
         if (mDubbingResInfo != null) {
@@ -617,6 +628,29 @@
             mTagRecyclerView.setAdapter(new DubbingVideoTagAdapter(getApplicationContext(), tagList));
         }
 
+        // The dubbing button is enabled here, so it only becomes usable once the details have
+        // arrived.
+        findViewById(R.id.dubbing_btn).setEnabled(true);// 配音资源加载完成才可以选择配音
+
+        // 播放视频
+        if (mDubbingVideoMgr != null && mDubbingResInfo != null) {
+            // The last argument is true only when the top activity's name contains this class's
+            // name, so the video starts differently when another screen is in front.
+            String topActivityName = TextTools.toString(Utils.getTopActivity(DubbingDetailActivity.this));
+            mDubbingVideoMgr.playVideo(mDubbingResInfo.getOriginalAudio(), mDubbingResInfo.getVideoCove(), topActivityName.contains("DubbingDetailActivity"));
+        }
+
+        showLiveInfo(resp);
+    }
+
+    /**
+     * Shows the parts that change while the page is open: the dubbing count, the avatar row, the
+     * collect icon and the ranking tabs. Runs on the first load and on every later refresh, and
+     * never touches the video.
+     */
+    private void showLiveInfo(DubbingDetailsResp resp) {
+        ((TextView) findViewById(R.id.dubbing_num_textview)).setText(Utils.fromHtml("共<font color='#FE3B14'>" + (mDubbingResInfo != null ? mDubbingResInfo.getDubbingNum() : 0) + "</font>人完成配音"));
+
         // 排名头像
         DubbingUserRankingInfo dubbingLatestRankingInfo = resp.getLatestDubbingRanking();
         // Shows the avatar row only when the latest ranking has users. Tapping an avatar opens
@@ -640,18 +674,6 @@
         isCollect = mDubbingResInfo != null && mDubbingResInfo.getCollectStatus() == 1;
         mCollectImageView.setImageResource(isCollect ? R.drawable.interest_dubbing_collect : R.drawable.interest_dubbing_uncollect);
 
-        // The dubbing button is enabled here, so it only becomes usable once the details have been
-        // shown.
-        findViewById(R.id.dubbing_btn).setEnabled(true);// 配音资源加载完成才可以选择配音
-
-        // 播放视频
-        if (mDubbingVideoMgr != null && mDubbingResInfo != null) {
-            // The last argument is true only when the top activity's name contains this class's
-            // name, so the video starts differently when another screen is in front.
-            String topActivityName = TextTools.toString(Utils.getTopActivity(DubbingDetailActivity.this));
-            mDubbingVideoMgr.playVideo(mDubbingResInfo.getOriginalAudio(), mDubbingResInfo.getVideoCove(), topActivityName.contains("DubbingDetailActivity"));
-        }
-
         List<DubbingRankingInfo> rankingList = null;
         // Cooperative mode uses the user's full ranking array. Single mode wraps myRankings in a
         // one-item list only when it has a non-empty id, and otherwise passes null.
@@ -687,12 +709,30 @@
         DubbingChooseRoleDialog.showDialog(DubbingDetailActivity.this, roleList, currRoleInfo -> startActivity(DubbingAudioActivity.newIntent(getApplicationContext(), mModuleId, mDubbingType, mDubbingResInfo.getId(), mDubbingResInfo.getType(), mDubbingResInfo.getVideoName(), mDubbingResInfo.getVideoCove(), mDubbingResInfo.getVideoDuration(), mDubbingResInfo.getResourceAddress(), mDubbingResInfo.getVideoInfo(), currRoleInfo.getId(), "", "", "", null, mDubbingResInfo.getReadJson(), mEntrance)));
     }
 
+    /**
+     * True between onResume and onPause; a ranking update outside that span waits for the next
+     * onResume.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * True when the shown rankings may be out of date, because an update arrived while the screen
+     * was not in front or a reload brought no details; onResume clears it and reloads.
+     */
+    private boolean isRankingStale = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Event.DubbingUpdateRankingEvent event) {
-        // Only events for the same dubbing type trigger a reload, which refreshes the ranking
-        // fragments in place.
-        if (mDubbingType == event.getDubbingType()) {
+        // Only events for the same dubbing type matter.
+        if (mDubbingType != event.getDubbingType()) {
+            return;
+        }
+        // Behind another screen the update is only noted, so one reload on return covers however
+        // many updates arrive in the meantime.
+        if (isScreenResumed) {
             loadDetailInfo();
+        } else {
+            isRankingStale = true;
         }
     }
 
@@ -715,8 +755,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Catches up on missed updates, unless the screen is already closing. The mark is cleared
+        // first because the response may set it again.
+        if (isRankingStale && !isFinishing()) {
+            isRankingStale = false;
+            loadDetailInfo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Pauses the video whenever the screen leaves the foreground.
         if (mDubbingVideoMgr != null) {
             mDubbingVideoMgr.onPause();
